A lead read back from the local database comes out wrong, or the read fails, whenever the query's columns are not in exactly the order the Lead cursor constructor assumes, because it reads the row by position. The notes saved with a lead are also dropped on the way back, even though they are written to the row. Reading should use the same column names the lead is written with, so column order no longer matters. Columns the query leaves out should simply leave their fields empty. Notes should survive a save and reload, so offline leads keep them when they sync.

The Lead model has two halves that must agree: getContentValuesForLead writes a lead into a row under named columns such as "lead_scanned_at", "lead_temp_id" or "lead_sync_retries", and the Cursor constructor reads a lead back. The write side is keyed by name, but the read side uses bare positions: scanned data at 12, temp id at 14, the two time columns at 15 and 3, the retry count at 19, the company at 20, and so on. Its own javadoc admits the weakness: the indexes "must follow the query's column order". Nothing in the file ties index 15 to "lead_scanned_at" except that somebody counted once.

That contract is fragile in several ways. If the provider's projection gains, loses or reorders a column, every read silently shifts. One lead then gets another column's value, or getLong parses a name as a number. If a query asks for fewer columns than the constructor assumes, for example only "lead_id" and "lead_temp_id", the very first access at index 15 is past the end of a two-column row and the constructor fails with an exception. The lead cannot be read at all, even though both fields it needs are present.

The second gap is notes. getContentValuesForLead writes lead.getNotes() under "lead_notes", but the constructor never reads them back, and its javadoc lists notes among what is skipped. The offline queue stores a lead through getContentValuesForLead and later rebuilds it with new Lead(c) before sending it on. So whatever the user typed as a note is lost between capture and sync. The image URL and capturer id are in the same position. But reading them back would need setters on LeadUser and User that this file does not call anywhere, so I leave those two out of scope and keep the javadoc saying so.

The fix I want is to read every field through the cursor's column lookup by name, using the same names the write side uses. To make "the same names" something the compiler enforces rather than a promise, I pull the twenty-one column names into private static final String constants next to the fields. Both getContentValuesForLead and the constructor then refer only to those constants. The string values stay exactly as they are, including the misspelled "lead_identifer". The column names are a stored format that the provider's table definition and existing databases depend on, so the spelling must not be corrected. The constants are private so that no new API surface appears.

For the lookup itself there are two obvious choices in the Cursor API: getColumnIndexOrThrow, or getColumnIndex, which returns -1 for a missing column. I take getColumnIndex and treat an absent column as "leave the default". The constructor's existing rule is already that an empty cursor leaves every field at its default, so extending that to an absent column is consistent. It is also the behaviour that makes partial projections usable. A query that only needs the id and temp id can now build a Lead with those two fields set and the rest at null, 0 or false. Throwing would turn every narrow query into a crash. The cost of the lenient choice is that a misspelled name would read as empty instead of failing loudly. Routing every name through the shared constants is what keeps that risk small, since the reader cannot spell a column differently from the writer.

To keep the constructor readable, I add three small private helpers, string, integer and number. Each takes the cursor and a column name, looks up the index, and returns null or 0 when the index is negative; otherwise it returns getString, getInt or getLong at that index. The iso helper changes from taking an index to taking a name and goes through number. That also means it reads the column once instead of calling getLong twice as it does today. Its contract is unchanged: a stored 0 comes back as null, anything else becomes ISO8601.fromDate of that many milliseconds. A missing time column now behaves exactly like a stored 0.

The constructor body keeps its shape. It still reads only when moveToFirst succeeds, and it still builds a LeadUser unconditionally for a non-empty row and hands it to setLeadUser. The sync flags still treat any positive integer as true. The only new read is setNotes from "lead_notes". Because the helpers return the same values the fields already default to, calling a setter with a missing column is indistinguishable from not calling it.

Two examples make the difference concrete. Take a row written from a lead with notes "met at booth", temp id "abc", created 2014-05-01T10:00:00Z and never updated. Today, with the expected projection, the rebuilt lead has tempId "abc", created as that instant, updated null because the stored 0 maps to null, and notes null. With the new lines it is the same except notes come back as "met at booth". Now take a cursor whose projection holds only "lead_id" and "lead_temp_id". Today the constructor throws on its first read at index 15. With the new lines it yields a lead with that id and temp id, created and updated null, retries 0, both sync flags false, and an empty LeadUser whose id is 0.

The write side changes only in spelling: each literal key becomes the matching constant. The order of puts stays the same, the conditional blocks for the LeadUser and the capturer stay the same, the 1/0 encoding for the flags stays, and the ISO-to-milliseconds conversion with 0 for null stays, including printing the trace and omitting the column on a ParseException. RemoteContentHandler and LeadTaskQueueHelper pass the result straight to the provider, so they keep getting an identical ContentValues.

Null values inside a present column behave as before. getString yields null, and the SQLite cursor's getInt and getLong yield 0 for NULL, which the constructor turns into false, 0 or a null time exactly as today. A join that produced two columns of the same name would let getColumnIndex pick one of them. The lead table is probably queried on its own, so I don't handle that case specially.

The comments have to follow the code. The constructor's javadoc no longer talks about fixed indexes and column order. Instead it states the by-name lookup, the default for missing columns, and that only the capturing user and image URL are skipped now that notes are read. The comment above iso says it takes a column name. The class header gains a short clause saying both directions use the same column names. The comment inside getContentValuesForLead about the encoding stays true as written.

A test should build a Lead with every field set, including notes and both timestamps. It should run it through getContentValuesForLead, copy the values into a MatrixCursor whose columns are deliberately in a different order from today's index layout, and check that new Lead(cursor) gives back the same scanned data, notes, ids, flags, retries, source, scan type, try-next stamp and times. A second case should use a two-column cursor with only "lead_id" and "lead_temp_id" and assert that construction succeeds with everything else at its default. A third should keep the empty-cursor behaviour pinned: no row, no fields set, and getLeadUser still null.

Callers need no changes. LeadScannerActivity builds leads through setters, CacheBoundService only uses getters and setters, and LeadTaskQueueHelper still calls new Lead(c) and Lead.getContentValuesForLead with the same signatures. The one difference a caller can notice is intended: leads rebuilt from the database now carry their notes, and narrow or reordered projections no longer corrupt or crash the read.

@@ -1,7 +1,8 @@
 /*
  * A captured lead: the person scanned, the capturing user, notes, the raw scanned data and local
  * sync bookkeeping. The Cursor constructor reads it from a database row, and
- * getContentValuesForLead writes it back. Times are stored in the row as epoch milliseconds but
+ * getContentValuesForLead writes it back, both under the same column names. Times are stored in
+ * the row as epoch milliseconds but
  * kept in the object as ISO 8601 strings through ISO8601. The sync flags, retry count and next-try
  * stamp are transient, so Java serialization skips them and they persist only through the database
  * row.
@@ -33,45 +34,93 @@
 	private String tempId;
 	private transient int numberOFRetries;
 
+	// Column names shared by the Cursor constructor and getContentValuesForLead, so a row is read
+	// back under exactly the names it was written with.
+	private static final String COLUMN_FIRST_NAME = "lead_first_name";
+	private static final String COLUMN_LAST_NAME = "lead_last_name";
+	private static final String COLUMN_EMAIL = "lead_email";
+	private static final String COLUMN_IDENTIFIER = "lead_identifer";
+	private static final String COLUMN_USER_ID = "lead_user_id";
+	private static final String COLUMN_IMAGE_URL = "lead_image_url";
+	private static final String COLUMN_TITLE = "lead_title";
+	private static final String COLUMN_COMPANY = "lead_company";
+	private static final String COLUMN_CAPTURER_ID = "lead_capturer_id";
+	private static final String COLUMN_NOTES = "lead_notes";
+	private static final String COLUMN_SCANNED_DATA = "lead_scanned_data";
+	private static final String COLUMN_ID = "lead_id";
+	private static final String COLUMN_SYNCED = "lead_synced";
+	private static final String COLUMN_IS_SYNCING = "lead_is_syncing";
+	private static final String COLUMN_UPDATED = "lead_updated";
+	private static final String COLUMN_TEMP_ID = "lead_temp_id";
+	private static final String COLUMN_SCANNED_AT = "lead_scanned_at";
+	private static final String COLUMN_SOURCE = "lead_source";
+	private static final String COLUMN_SCAN_TYPE = "lead_scan_type";
+	private static final String COLUMN_SYNC_RETRIES = "lead_sync_retries";
+	private static final String COLUMN_TRY_NEXT_TIME = "lead_try_next_time";
+
 	public Lead() {
 	}
 
 	/**
-	 * Reads only the cursor's first row, by fixed column index, so these indexes must follow the
-	 * query's column order. An empty cursor leaves every field at its default. The capturing user,
-	 * notes and image URL are not read here.
+	 * Reads only the cursor's first row. Columns are looked up by the same names
+	 * getContentValuesForLead writes, so the query's column order does not matter, and a column the
+	 * query leaves out keeps its field at the default (null, 0 or false). An empty cursor leaves
+	 * every field at its default. The capturing user and image URL are not read here.
 	 */
 	public Lead(Cursor c) {
 		if (c.moveToFirst()) {
 			// Both times go through iso(), so a stored 0 comes back as null.
-			setCreated(iso(c, 15));
-			setScannedData(c.getString(12));
-			setTryNextStamp(c.getLong(16));
-			setLeadId(c.getString(4));
-			setSource(c.getInt(18));
-			setScanType(c.getInt(17));
+			setCreated(iso(c, COLUMN_SCANNED_AT));
+			setScannedData(string(c, COLUMN_SCANNED_DATA));
+			setNotes(string(c, COLUMN_NOTES));
+			setTryNextStamp(number(c, COLUMN_TRY_NEXT_TIME));
+			setLeadId(string(c, COLUMN_ID));
+			setSource(integer(c, COLUMN_SOURCE));
+			setScanType(integer(c, COLUMN_SCAN_TYPE));
 			// Any positive integer reads as true, which matches the 1 or 0 that
 			// getContentValuesForLead writes.
-			setSyncing(c.getInt(13) > 0);
-			setSynced(c.getInt(6) > 0);
-			setTempId(c.getString(14));
-			setUpdated(iso(c, 3));
-			setNumberOFRetries(c.getInt(19));
+			setSyncing(integer(c, COLUMN_IS_SYNCING) > 0);
+			setSynced(integer(c, COLUMN_SYNCED) > 0);
+			setTempId(string(c, COLUMN_TEMP_ID));
+			setUpdated(iso(c, COLUMN_UPDATED));
+			setNumberOFRetries(integer(c, COLUMN_SYNC_RETRIES));
 			LeadUser leadUser = new LeadUser();
-			leadUser.setIdentifier(c.getString(5));
-			leadUser.setFirstName(c.getString(1));
-			leadUser.setLastName(c.getString(2));
-			leadUser.setTitle(c.getString(8));
-			leadUser.setCompany(c.getString(20));
-			leadUser.setEmailAddress(c.getString(11));
-			leadUser.setId(c.getInt(9));
+			leadUser.setIdentifier(string(c, COLUMN_IDENTIFIER));
+			leadUser.setFirstName(string(c, COLUMN_FIRST_NAME));
+			leadUser.setLastName(string(c, COLUMN_LAST_NAME));
+			leadUser.setTitle(string(c, COLUMN_TITLE));
+			leadUser.setCompany(string(c, COLUMN_COMPANY));
+			leadUser.setEmailAddress(string(c, COLUMN_EMAIL));
+			leadUser.setId(integer(c, COLUMN_USER_ID));
 			setLeadUser(leadUser);
 		}
 	}
 
-	/** A time column, stored as epoch milliseconds (0 for none), in the ISO 8601 form the model keeps. */
-	private static String iso(Cursor c, int column) {
-		return c.getLong(column) == 0 ? null : ISO8601.fromDate(new Date(c.getLong(column)));
+	/**
+	 * A named time column, stored as epoch milliseconds (0 for none), in the ISO 8601 form the
+	 * model keeps. A missing column reads as 0 and so as null.
+	 */
+	private static String iso(Cursor c, String column) {
+		long millis = number(c, column);
+		return millis == 0 ? null : ISO8601.fromDate(new Date(millis));
+	}
+
+	/** The named column's text in the current row, or null when the cursor has no such column. */
+	private static String string(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	/** The named column as an int in the current row, or 0 when the cursor has no such column. */
+	private static int integer(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	/** The named column as a long in the current row, or 0 when the cursor has no such column. */
+	private static long number(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0L : c.getLong(index);
 	}
 
 	public String getLeadId() {
@@ -97,45 +146,45 @@
 	public static ContentValues getContentValuesForLead(Lead lead) {
 		ContentValues cv = new ContentValues();
 		if (lead.getLeadUser() != null) {
-			cv.put("lead_first_name", lead.getLeadUser().getFirstName());
-			cv.put("lead_last_name", lead.getLeadUser().getLastName());
-			cv.put("lead_email", lead.getLeadUser().getEmailAddress());
-			cv.put("lead_identifer", lead.getLeadUser().getIdentifier());
-			cv.put("lead_user_id", lead.getLeadUser().getId());
-			cv.put("lead_image_url", lead.getLeadUser().getImageUrl());
-			cv.put("lead_title", lead.getLeadUser().getTitle());
-			cv.put("lead_company", lead.getLeadUser().getCompany());
+			cv.put(COLUMN_FIRST_NAME, lead.getLeadUser().getFirstName());
+			cv.put(COLUMN_LAST_NAME, lead.getLeadUser().getLastName());
+			cv.put(COLUMN_EMAIL, lead.getLeadUser().getEmailAddress());
+			cv.put(COLUMN_IDENTIFIER, lead.getLeadUser().getIdentifier());
+			cv.put(COLUMN_USER_ID, lead.getLeadUser().getId());
+			cv.put(COLUMN_IMAGE_URL, lead.getLeadUser().getImageUrl());
+			cv.put(COLUMN_TITLE, lead.getLeadUser().getTitle());
+			cv.put(COLUMN_COMPANY, lead.getLeadUser().getCompany());
 		}
 		if (lead.getUser() != null) {
-			cv.put("lead_capturer_id", lead.getUser().getId());
-		}
-		cv.put("lead_notes", lead.getNotes());
-		cv.put("lead_scanned_data", lead.getScannedData());
-		cv.put("lead_id", lead.getLeadId());
+			cv.put(COLUMN_CAPTURER_ID, lead.getUser().getId());
+		}
+		cv.put(COLUMN_NOTES, lead.getNotes());
+		cv.put(COLUMN_SCANNED_DATA, lead.getScannedData());
+		cv.put(COLUMN_ID, lead.getLeadId());
 		// Reads the fields directly, so the transient sync state is stored here even though
 		// serialization drops it.
-		cv.put("lead_synced", lead.isSynced ? 1 : 0);
-		cv.put("lead_is_syncing", lead.isSyncing ? 1 : 0);
+		cv.put(COLUMN_SYNCED, lead.isSynced ? 1 : 0);
+		cv.put(COLUMN_IS_SYNCING, lead.isSyncing ? 1 : 0);
 		// Converts the ISO 8601 text to epoch milliseconds and writes 0 for null, the same
 		// encoding iso() reads back. For example, a null updated becomes 0 and returns as null. If
 		// parsing fails, the stack trace is printed and the column is left out.
 		try {
-			cv.put("lead_updated", lead.getUpdated() == null ? 0L
+			cv.put(COLUMN_UPDATED, lead.getUpdated() == null ? 0L
 					: ISO8601.toDate(lead.getUpdated()).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		cv.put("lead_temp_id", lead.getTempId());
+		cv.put(COLUMN_TEMP_ID, lead.getTempId());
 		try {
-			cv.put("lead_scanned_at", lead.getCreated() == null ? 0L
+			cv.put(COLUMN_SCANNED_AT, lead.getCreated() == null ? 0L
 					: ISO8601.toDate(lead.getCreated()).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		cv.put("lead_source", lead.source);
-		cv.put("lead_scan_type", lead.scanType);
-		cv.put("lead_sync_retries", lead.numberOFRetries);
-		cv.put("lead_try_next_time", lead.tryNextStamp);
+		cv.put(COLUMN_SOURCE, lead.source);
+		cv.put(COLUMN_SCAN_TYPE, lead.scanType);
+		cv.put(COLUMN_SYNC_RETRIES, lead.numberOFRetries);
+		cv.put(COLUMN_TRY_NEXT_TIME, lead.tryNextStamp);
 		return cv;
 	}
 
